When a write on an order goes through, only the code that called the repository knows about it. Any other part of the app that still holds the same order, such as a list or a badge, keeps stale data until it happens to reload. After a successful read mark, rating, cancellation, reopening, confirmation, date change or draft deletion, the rest of the app should be able to learn which write went through and for which order. Failed calls must announce nothing. Existing callers must keep their results and exceptions, even if an interested party misbehaves.

Every write in `OrdersRepositoryImpl` ends with its API call. `setOrderRead`, `rateOrder`, `reopenOrder`, `confirmOrder`, `changeOrderDateTime` and `deleteDraft` await `ordersApi` and return `Unit`, and `cancelOrder` returns the envelope's `data`. The caller can infer success from the absence of an exception, but nothing else in the process can. A screen that loaded the order earlier has no signal that its copy is stale, so each caller would have to pass the news on by hand. The repository is the one place that sees all seven writes complete, so the announcement belongs here.

I describe each write with a sealed class, `OrderChange`, which has one subclass per write. A bare "order N changed" signal would be shorter, but it would force every listener to treat all writes alike. That is risky for `setOrderRead`: if a details screen marks the order as read whenever it loads, and also reloads on any change, it could loop. With a separate `Read` type, that listener can ignore its own kind of event. `Rated` also carries `reopen`, because a rating that reopens the order probably matters to a list in a way that a plain rating does not.

The subclasses follow the method signatures instead of forcing a common shape. Most carry a `String` `orderId` and an `Int` `scopeTypeId`. `changeOrderDateTime` has only an `Int` id, so `Rescheduled` carries that `Int` and the new `dateTime`. I could convert the id to a `String`, but the repository has no `scopeTypeId` to go with it, and a uniform type would hide that gap. A listener that compares ids across events has to convert one side itself, and the KDoc says that the scope is missing.

Cancellation needs more care. `cancelOrder` receives a `FeedbackCreateRequest` and gives back a `CancelResult`, and a normal return may not mean that the server agreed to cancel. So `Cancelled` carries both objects, and the listener takes the ids from the request and judges the outcome from the result. The KDoc on `OrderChange` states the general rule: an event says what was asked of the server, not what state the order is in now.

The type of `result` in `Cancelled` is nullable on purpose. The class KDoc states that `data` is returned with no null check, and a JSON converter can probably leave that field null despite its declared type. Kotlin checks non-null parameters of public constructors at run time, so a non-null `result` would throw on such a payload before `cancelOrder` could return. Today the same null simply passes through to the caller. With `CancelResult?` it still does, and the listener sees that no result came back.

For delivery I use a top-level object, `OrderChanges`, which holds a set of listeners. Keeping the listeners in the repository instance looks tidier, but the app binds this class to `OrdersRepository` through Dagger, and I should not assume that all consumers share one instance. If they did not, a listener registered on one instance would miss writes made through another. A process-wide object avoids that question and leaves the constructor as it is. A `SharedFlow` would be the other obvious choice, but this file depends on nothing beyond `suspend` itself, and a small listener set does the job without that dependency.

Listeners may be added or removed from one thread while a write completes on another, and a listener may remove itself while it is being called. `CopyOnWriteArraySet` handles both, because iteration runs over a snapshot, and it also ignores a second registration of the same listener. Writes are rare compared with the cost of copying a handful of entries. The price of a process-wide object is that a forgotten listener stays reachable, so the KDoc tells a screen to remove its listener when it goes away. It also warns that the call arrives on whatever thread the write resumed on.

A throwing listener must not turn a successful write into a failed one. If its exception escaped from `rateOrder`, the caller would take the rating as failed and might send it again. So `publish` catches `Exception` around each listener, and the remaining listeners are still called. The drawback is that a broken listener fails silently, but I prefer that to a false failure after the server has already accepted the write.

Take `rateOrder("417", 2, 5, "ok", false)`. Today the API call returns, the method returns `Unit`, and nothing else happens. Afterwards the caller gets the same `Unit`, but each listener first receives `Rated("417", 2, 5, false)`. If the API call throws, execution never reaches `publish`, so the caller gets the same exception as now and listeners hear nothing. The same holds when the coroutine is cancelled during the call. In that case the server may have applied the write without any event, so a listener should not treat silence as proof that nothing changed.

A test with a fake `OrdersApi` should call each of the seven writes and check the exact event and its fields. It should also check that a throwing API call publishes nothing, that `cancelOrder` returns the very object it announces, and that a throwing listener neither reaches the caller nor blocks the next listener. Because `OrderChanges` is shared across the process, each test has to remove its listeners when it finishes.

@@ -4,6 +4,7 @@
  */
 package ru.talneren.superdom.explotation.orders.data.repository
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem
@@ -16,10 +17,68 @@
 import ru.talneren.superdom.explotation.orders.domain.repository.OrdersRepository
 
 /**
+ * A write for which the API call returned normally. It says what was asked of the server, not what
+ * state the order is in now, so a listener that needs the state has to load the order again.
+ */
+sealed class OrderChange {
+    data class Read(val orderId: String, val scopeTypeId: Int) : OrderChange()
+
+    data class Rated(val orderId: String, val scopeTypeId: Int, val rating: Int, val reopen: Boolean) : OrderChange()
+
+    /**
+     * The ids are those in the request. The result is null if the envelope held no data.
+     */
+    data class Cancelled(val request: FeedbackCreateRequest, val result: CancelResult?) : OrderChange()
+
+    data class Reopened(val orderId: String, val scopeTypeId: Int) : OrderChange()
+
+    data class Confirmed(val orderId: String, val scopeTypeId: Int) : OrderChange()
+
+    /**
+     * Carries an Int id and no scopeTypeId, because changeOrderDateTime is not given one.
+     */
+    data class Rescheduled(val orderId: Int, val dateTime: Long) : OrderChange()
+
+    data class DraftDeleted(val orderId: String, val scopeTypeId: Int) : OrderChange()
+}
+
+fun interface OrderChangeListener {
+    fun onOrderChange(change: OrderChange)
+}
+
+/**
+ * Announces order writes to the whole process, whichever repository instance made them. Listeners
+ * are called on the thread the write resumed on and are held until removed, so a screen has to
+ * remove its listener when it goes away.
+ */
+object OrderChanges {
+    private val listeners = CopyOnWriteArraySet<OrderChangeListener>()
+
+    fun addListener(listener: OrderChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OrderChangeListener) {
+        listeners.remove(listener)
+    }
+
+    internal fun publish(change: OrderChange) {
+        for (listener in listeners) {
+            try {
+                listener.onOrderChange(change)
+            } catch (e: Exception) {
+                // The write has already succeeded, so its caller must not see this as a failure.
+            }
+        }
+    }
+}
+
+/**
  * Each method passes its arguments unchanged and in the same order to OrdersApi. Read methods
  * return the envelope's data field with no null check or mapping. Write methods discard whatever
  * the API call returns, so the caller learns of a failure only through an exception that the API
- * call throws, and nothing here catches it.
+ * call throws, and nothing here catches it. The exception is cancelOrder, which returns the data.
+ * Every write is announced through OrderChanges once its API call has returned.
  */
 class OrdersRepositoryImpl @Inject constructor(
     private val ordersApi: OrdersApi,
@@ -29,6 +88,7 @@
 
     override suspend fun setOrderRead(orderId: String, scopeTypeId: Int) {
         ordersApi.setOrderRead(orderId, scopeTypeId)
+        OrderChanges.publish(OrderChange.Read(orderId, scopeTypeId))
     }
 
     /**
@@ -44,6 +104,7 @@
      */
     override suspend fun rateOrder(orderId: String, scopeTypeId: Int, rating: Int, comment: String, reopen: Boolean) {
         ordersApi.rateOrder(orderId, scopeTypeId, rating, comment, reopen)
+        OrderChanges.publish(OrderChange.Rated(orderId, scopeTypeId, rating, reopen))
     }
 
     override suspend fun getCancelDisclaimer(orderId: String, scopeTypeId: Int): CancelDisclaimer =
@@ -60,15 +121,20 @@
      * The whole request is forwarded as one object, so its Int ids and reasonId reach the API
      * exactly as the sheet built them.
      */
-    override suspend fun cancelOrder(request: FeedbackCreateRequest): CancelResult =
-        ordersApi.cancelOrder(request).data
+    override suspend fun cancelOrder(request: FeedbackCreateRequest): CancelResult {
+        val result = ordersApi.cancelOrder(request).data
+        OrderChanges.publish(OrderChange.Cancelled(request, result))
+        return result
+    }
 
     override suspend fun reopenOrder(orderId: String, scopeTypeId: Int, comment: String) {
         ordersApi.reopenOrder(orderId, scopeTypeId, comment)
+        OrderChanges.publish(OrderChange.Reopened(orderId, scopeTypeId))
     }
 
     override suspend fun confirmOrder(orderId: String, scopeTypeId: Int) {
         ordersApi.confirmOrder(orderId, scopeTypeId)
+        OrderChanges.publish(OrderChange.Confirmed(orderId, scopeTypeId))
     }
 
     /**
@@ -76,10 +142,12 @@
      */
     override suspend fun changeOrderDateTime(orderId: Int, dateTime: Long) {
         ordersApi.changeOrderDateTime(orderId, dateTime)
+        OrderChanges.publish(OrderChange.Rescheduled(orderId, dateTime))
     }
 
     override suspend fun deleteDraft(orderId: String, scopeTypeId: Int) {
         ordersApi.deleteDraft(orderId, scopeTypeId)
+        OrderChanges.publish(OrderChange.DraftDeleted(orderId, scopeTypeId))
     }
 
     /**
